The options dialog cannot show which option is currently in effect. Every entry is drawn as a plain row, so when the list offers a choice that already has a value (for example, which app is the default), the user opens the dialog with no hint of the current choice. Callers should be able to name the position of the current option when they create the dialog, and the list should then show that row as checked. Existing callers that do not name a position must get exactly the dialog they get today. A position outside the list should be ignored.

Today `newInstance` writes four values into the argument Bundle: title, options, theme and tag. `onCreate` reads them back into fields, and `onCreateDialog` builds an `ArrayAdapter` over `options` with `android.R.layout.simple_list_item_1`. That layout is a single text row with no check mark, and the `ListView` keeps its default choice mode, so nothing in the list can appear selected. The dialog serves as a picker, yet it has nowhere to receive or show "this one is current". That gap is the thing to close.

The value has to go in the argument Bundle next to the other four. The class comment says the listener lives only in a field and is lost when the fragment is recreated. A preselected position stored in a field set after construction would have the same weakness. The arguments survive recreation, and `onCreate` already reads everything from them, so a new `KEY_SELECTED` entry fits the way the file already works.

For the public surface I add a five-argument `newInstance` that takes `int selected`. The existing four-argument method stays with the same signature and delegates with a `NO_SELECTION` constant of -1. The main activity calls the four-argument form with the default-dialer options and then calls `setListener(this)` and `getOptions()`. All of those keep compiling and behave as before. I considered a setter for the selection instead, but it would write to a live fragment's arguments or to a field. The first is awkward after the fragment is added, and the second has the recreation problem above. A named public constant lets callers say "none" without a magic number.

In `onCreate` the read uses `getInt(KEY_SELECTED, NO_SELECTION)` rather than the one-argument `getInt`. The reason is that a missing key reads as 0 with the one-argument form, and 0 is a real position that would check the first row. A Bundle without the key can come from a saved instance created before this change, and it has to mean "no selection". The comment above those reads describes the defaults, so it has to name the new one. I also add `selected` to the existing log line, so a logged `onCreate` shows the full set of arguments as it does now for the other four.

In `onCreateDialog` the adapter code is still guarded by `options != null`. Inside that guard I compute whether `selected` is a valid index: at least 0 and less than `options.size()`. Only then does the adapter use `android.R.layout.simple_list_item_single_choice`, a checked-text row. The list then switches to `ListView.CHOICE_MODE_SINGLE`, gets `setItemChecked(selected, true)` after the adapter is set, and scrolls to the row with `setSelection(selected)` so that a long list opens with the current entry in view. When the index is not valid, the old plain layout and default choice mode stay, so the dialog is exactly what it is today. The check has to come after `setAdapter`, because the checked state refers to adapter positions.

The tap path needs no change. With single choice mode the `ListView` updates the checked row before it calls the item click listener, so `onItemSelected` still receives the tapped position. That position still indexes `options`, because the adapter shows the same list in the same order. The listener is still called before `dismiss()`. The comment about positions matching indices stays true. The Cancel button still only cancels, and no listener method fires for it.

Here are two examples. With options ["A", "B", "C"] and the four-argument `newInstance`, the Bundle now also holds `KEY_SELECTED` = -1. `marked` is false, the rows use `simple_list_item_1`, and the dialog looks as it does now. Tapping "C" reports position 2 with the tag. With the same options and `selected` = 1, `marked` is true: three radio-style rows appear with "B" checked. Tapping "C" reports position 2 with the tag and then dismisses, as before. With `selected` = 5 on that three-item list, 5 is not less than 3, so the plain list is shown and nothing throws.

There are a few edge cases. With null options, no adapter is set, so the selection is irrelevant and is never looked at. An empty list makes every index invalid. A negative value other than -1 is treated like -1. On recreation the dialog is rebuilt by `onCreateDialog` from the same arguments, so the check mark comes back. If the restored view state holds a different checked item, it is only the same single-choice state the list had, because the user's tap dismisses the dialog anyway.

Apart from the new method and constant, the only change a caller can notice is that the argument Bundle carries one more key. The tag and theme values are untouched, and no saved format outside the fragment's own arguments depends on this. The header comment of the class lists what travels in the Bundle, so it has to mention the preselected position as well.

A test should pin down four things. The four-argument factory must yield `NO_SELECTION` and a list without a choice mode. A valid `selected` must give `getCheckedItemPosition()` equal to that index. An out-of-range value must leave the check position invalid. A Bundle missing the key must read as no selection rather than as position 0. It should also confirm that tapping an entry in the checked list still reports the tapped position and the tag before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of string options in an AlertDialog. A tap on an entry reports its position
  * and the tag to the optional OptionListener and then dismisses the dialog. The title, options,
- * theme and tag travel in the argument Bundle written by newInstance and are read into fields by
- * onCreate, which also creates the logger that the other methods use. The Cancel button only
+ * theme, tag and the optional position of the current option travel in the argument Bundle written
+ * by newInstance and are read into fields by onCreate, which also creates the logger that the other
+ * methods use. A valid current position is shown as a checked row. The Cancel button only
  * cancels the dialog and does not call the listener. The listener is kept only in a field, so it
  * has to be set again on a recreated instance.
  */
@@ -42,11 +43,18 @@
 
     private final static String KEY_THEME = "KEY_THEME";
     private final static String KEY_TAG = "KEY_TAG";
+    private final static String KEY_SELECTED = "KEY_SELECTED";
+
+    /**
+     * Passed as selected when no entry should be shown as the current one.
+     */
+    public final static int NO_SELECTION = -1;
 
     private String title;
     private ArrayList<String> options;
     private int theme;
     private String tag;
+    private int selected;
     private OptionListener listener;
     private AppLogger log;
 
@@ -77,12 +85,22 @@
      */
     public static OptionsDialogFragment newInstance(String title, ArrayList<String> options, int theme, String tag)
     {
+        return newInstance(title, options, theme, tag, NO_SELECTION);
+    }
+
+    /**
+     * selected is the index in options of the current option, shown as a checked row. A value
+     * outside the list, such as NO_SELECTION, shows the plain list without a check mark.
+     */
+    public static OptionsDialogFragment newInstance(String title, ArrayList<String> options, int theme, String tag, int selected)
+    {
         OptionsDialogFragment dialogFragment = new OptionsDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArrayList(KEY_OPTIONS, options);
         args.putInt(KEY_THEME, theme);
         args.putString(KEY_TAG, tag);
+        args.putInt(KEY_SELECTED, selected);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -94,15 +112,17 @@
         log = AppLogger.create(getClass().getName());
         log.write("onCreate");
 
-        // A missing key reads as null, or as 0 for the theme.
+        // A missing key reads as null, or as 0 for the theme, or as NO_SELECTION for the selection.
         title = getArguments().getString(KEY_TITLE);
         options = getArguments().getStringArrayList(KEY_OPTIONS);
         theme = getArguments().getInt(KEY_THEME);
         tag = getArguments().getString(KEY_TAG);
+        selected = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
         log.write("title:" + title +
                 " options:" + options +
                 " theme:" + theme +
-                " tag:" + tag);
+                " tag:" + tag +
+                " selected:" + selected);
     }
 
     @Override
@@ -131,9 +151,18 @@
         ListView listView = dialogView.findViewById(R.id.listView);
         // With null options the list gets no adapter, so the dialog shows only the title and the
         // Cancel button.
+        // A selection inside the list switches to checkable rows with that row checked; otherwise
+        // the rows stay plain.
         if(options != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options);
+            boolean marked = selected >= 0 && selected < options.size();
+            int layout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), layout, options);
             listView.setAdapter(adapter);
+            if(marked) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
         }
         // The position passed on matches the index in options, because the adapter shows that list
         // in order.
